When the screen loads the stored alarm settings from the device, what it shows can differ from what the device holds. A received day byte only ever checks boxes. It never unchecks them, so an on switch or day box that is already checked stays checked when the device reports that bit as 0. The load also writes back: applying a received volume can resend the whole effect-and-volume byte to the device in the middle of the exchange. Loading should show each alarm exactly as stored, with every box matching its bit, and should send nothing but the usual acknowledgements.

The load works as a numbered exchange. The timer sends 40 twice, and then `dataProcessing` receives eight numbers in a fixed order tracked by `turn`. Steps 2 and 6 unpack an effect-and-volume byte into a picker and a seek bar. Steps 3 and 7 unpack a day byte into an on switch and seven day boxes. Steps 0 to 6 are acknowledged with 41 to 47. There are two weaknesses in the lines that apply the values, and both mean the screen and the device disagree after a load.

The first is in steps 3 and 7. Each of the eight bits is tested with `BigInteger.valueOf(value).testBit(n)`, and `setChecked(true)` is called only when the bit is set. There is no else branch. The existing comment admits this: bits are only ever set, never cleared. Meanwhile `aux` or `aux4` takes the whole received byte. So the packed byte and the boxes can disagree. Take the case where `btnOnOff` and `cbFriday` are already checked when 0x41 (65) arrives for step 3. Today `aux` becomes 0x41. Monday and Sunday get checked, and the on switch and Friday stay checked. The user sees an alarm that is switched on for Friday, but the device holds it off and without Friday.

The click listeners make this worse rather than fixing it. If the user taps the on switch to turn it off, the listener runs `aux &= 0x7F` on 0x41. It sends 0x41 again, and the device does not change. How a box can already be checked is not fully settled from this code alone. The request goes out twice, the activity survives `onBackPressed`, and the layout may give initial states. In any of those cases the display is wrong, and the fix does not depend on which one occurs.

The second weakness is in steps 2 and 6. `aux2` is set to the received byte, then the picker and `sbVolume.setProgress(vol)` are set. `NumberPicker.setValue` does not call the change listener. `SeekBar` does report programmatic changes, though, and the comment above the listener says so. Whenever the received volume differs from the current progress, the volume listener runs. It rebuilds `aux2` as `(aux2 & 0xF0) + progress`, which is the same received byte, and calls `sendValue(aux2, 10)` in live mode. For 0x35 (53) arriving at step 2 while the bar sits at 0, the device gets 10, 53, and then 43, 43, 43, 43. That is a write of a value it has just sent us, in the middle of its own exchange. Step 6 does the same with `aux3` and address 14.

What I want is for the load to be a pure display step. Every control should end up exactly matching the received byte, and the only writes should be the acknowledgement pairs.

For the day bytes, the right fix is to drive every box from its bit, both ways, with `setChecked(testBit(...))`. Doing that inline would double the two long if-chains. The two chains are already identical apart from which eight controls they touch, so I will collect the day boxes into two arrays, `dayBoxes` and `dayBoxes2`. They are ordered Monday to Sunday, so index i owns bit 6 - i, matching the masks the click listeners use (0x40 for Monday down to 0x01 for Sunday). A single helper, `showDayByte`, then takes the byte, the on switch and one array. It checks or unchecks the switch from bit 7 and each box from its bit. The arrays are filled in `onCreate` right after the boxes are found, which is before any broadcast can reach `dataProcessing`. `setChecked` does not fire `OnClickListener`, so this path sends nothing. `aux` and `aux4` still take the whole byte first, exactly as now, so later taps keep the device's other bits.

For the volume echo, the code itself suggests checking `fromUser` in `onProgressChanged`. I prefer a field, `receivingSettings`, which is true only while `dataProcessing` sets the bar. A `fromUser` check would silence every programmatic progress change, including any later one that is meant to reach the device. The field ties the silence to exactly the one situation the task names, and every other path keeps sending as it does today.

The listener still rebuilds `aux2` or `aux3` and updates the label while the flag is set. Only the `sendValue` call is skipped, through `demo == 0 && !receivingSettings`. Because `LocalBroadcastManager` delivers on the main thread and `setProgress` calls the listener synchronously, setting the flag around that one call is enough. No user drag can run in between.

The effect-and-volume unpacking is likewise the same in steps 2 and 6. I will move it into a helper, `showEffectVolume`, which takes the byte, the picker, the bar and the label. The helper keeps the nibble split and the 0x35 example comment. Storing the byte into `aux2` or `aux3` stays in `dataProcessing`, before the helper is called. That keeps the existing reason for the order intact: the listener rebuilds from a value that already holds the received effect nibble.

With the new lines, 0x41 at step 3 checks the on switch off. Monday and Sunday are checked and the other five boxes are unchecked, whatever they showed before. `aux` is 0x41, as it is today. The writes are 44, 44, 44, 44, unchanged. For 0x35 at step 2 with the bar at 0, the picker shows 3, the bar and label show 5, and `aux2` ends at 53. The writes are just 43, 43, 43, 43. The acknowledgement order, the number of pairs and `turn` handling all stay exactly as they are. Step 7 still answers nothing and resets `turn` to 0.

There are some edge cases. A received effect nibble of 0 is below the picker's minimum of 1. The picker clamps its display, but `aux2` keeps the received byte, exactly as today, and I leave that alone. A day byte of 0 now unchecks all eight controls, where before it left them untouched. That is precisely the wanted outcome. The receive order is unchanged, so a lost message still shifts later values, which is outside this task.

Several comments have to follow. The comment above `sbVolume`'s listener says the byte is resent to address 10 in both cases. That becomes false, so it will say that only changes made outside a load are sent. The comments in steps 2 and 6 that announce the echo go away with the echo. The "only ever set, never cleared" comment in step 3 goes away too. The `dataProcessing` javadoc gains a sentence saying that applying a value writes nothing besides the acknowledgements and that day bytes are shown exactly. The click listeners and addresses 8 to 15 are untouched.

A test should feed all eight numbers through the receiver with some boxes pre-checked. It should then assert that every switch and box equals its bit and that `aux` through `aux4` equal the received bytes. It should also assert that the written sequence consists only of the 41 to 47 pairs. A second case should confirm that a user's own volume change after the load still sends to address 10 or 14.

@@ -46,6 +46,12 @@
      */
     int demo = 0;
 
+    /**
+     * True only while dataProcessing sets a volume bar from a received byte, so the bar's listener
+     * updates aux2 or aux3 and the label but writes nothing back to the device.
+     */
+    boolean receivingSettings = false;
+
     private static final String TAG = "Alarm";
 
     TextView tvVolumeValue;
@@ -72,6 +78,13 @@
     CheckBox cbSunday2;
     CheckBox btnOnOff2;
 
+    /**
+     * Day boxes of alarm one and alarm two, Monday first; the box at index i owns bit 6 - i of its
+     * day byte, the same bit its click listener sets and clears.
+     */
+    CheckBox[] dayBoxes;
+    CheckBox[] dayBoxes2;
+
     NumberPicker npHours;
     NumberPicker npHours2;
     NumberPicker npMinutes;
@@ -181,6 +194,8 @@
         cbSaturday = findViewById(R.id.cbSaturday);
         cbSunday = findViewById(R.id.cbSunday);
         btnOnOff = findViewById(R.id.btnOnOff);
+        dayBoxes = new CheckBox[]{cbMondays, cbTuesday, cbWednesday, cbThursday, cbFriday,
+                cbSaturday, cbSunday};
 
         npHours = findViewById(R.id.npHours);
         // Hours 0 to 23 and minutes 0 to 59 are sent as they are, to addresses 8 and 9.
@@ -206,6 +221,8 @@
         cbSaturday2 = findViewById(R.id.cbSaturday2);
         cbSunday2 = findViewById(R.id.cbSunday2);
         btnOnOff2 = findViewById(R.id.btnOnOff2);
+        dayBoxes2 = new CheckBox[]{cbMondays2, cbTuesday2, cbWednesday2, cbThursday2, cbFriday2,
+                cbSaturday2, cbSunday2};
 
         npHours2 = findViewById(R.id.npHours2);
         npHours2.setMinValue(0);
@@ -275,8 +292,8 @@
         });
 
         // Also called when dataProcessing sets a different progress, because SeekBar reports
-        // programmatic changes with fromUser false; the byte is resent to address 10 in both
-        // cases.
+        // programmatic changes with fromUser false; aux2 and the label follow in both cases, but
+        // while receivingSettings is true the byte is not sent to address 10.
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -285,9 +302,10 @@
                 aux2 = aux2 & 0xF0;
                 aux2 = aux2 + progress;
 
-                // The label is updated in demo mode too; only the send is skipped.
+                // The label is updated in demo mode and while settings are received too; only the
+                // send is skipped.
                 tvVolumeValue.setText("" + progress);
-                if (demo == 0) {
+                if (demo == 0 && !receivingSettings) {
                     sendValue(aux2, 10);
                 }
             }
@@ -495,7 +513,8 @@
                 aux3 = aux3 + progress;
 
                 tvVolumeValue2.setText("" + progress);
-                if (demo == 0) {
+                // As for alarm one, a bar set by dataProcessing sends nothing.
+                if (demo == 0 && !receivingSettings) {
                     sendValue(aux3, 14);
                 }
             }
@@ -779,6 +798,41 @@
         Log.d(TAG, "sendValue: address: " + address + "  value: " + value);
     }
 
+
+    /**
+     * Shows a received effect and volume byte on one alarm's controls: the high four bits go to
+     * the effect picker, the low four to the volume bar and its label. The caller stores the byte
+     * in aux2 or aux3 first. receivingSettings keeps the volume listener from writing the byte
+     * back while the bar is set.
+     */
+    private void showEffectVolume(int value, NumberPicker effects, SeekBar volume, TextView volumeLabel){
+        //effect
+        int eff = value & 0xF0;
+        // Received 0x35 (53): 0x30 / 16 gives effect 3, and 0x35 & 0x0F below gives volume 5.
+        eff = eff / 16;
+        effects.setValue(eff);
+
+        //volume
+        int vol = value & 0x0F;
+        receivingSettings = true;
+        volume.setProgress(vol);
+        receivingSettings = false;
+        volumeLabel.setText("" + vol);
+    }
+
+    /**
+     * Shows a received day byte on one alarm's controls so that the screen matches it exactly:
+     * bit 7 checks or unchecks the on switch, and bits 6 down to 0 check or uncheck the boxes,
+     * Monday to Sunday. setChecked does not fire the click listeners, so nothing is sent back.
+     */
+    private void showDayByte(int value, CheckBox onOff, CheckBox[] boxes){
+        BigInteger bits = BigInteger.valueOf(value);
+        onOff.setChecked(bits.testBit(7));
+        for (int i = 0; i < boxes.length; i++){
+            // Monday at index 0 uses bit 6, Sunday at index 6 uses bit 0.
+            boxes[i].setChecked(bits.testBit(6 - i));
+        }
+    }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Reads the int extra incomingNumeber; if it is missing the last value in messages is used
@@ -797,7 +851,8 @@
      * day byte, then 4 to 7 the same for alarm two. Steps 0 to 6 answer with 41 plus the step
      * number as both address and value, sent twice; step 7 answers nothing and resets turn. The
      * order has to match the order the numbers arrive in: one lost or extra message shifts every
-     * later value to the wrong control.
+     * later value to the wrong control. Applying a value writes nothing besides these answers, and
+     * each day byte is shown exactly, so a box whose bit is 0 is unchecked.
      */
     private void dataProcessing(int value){
         if (turn == 0){
@@ -818,19 +873,8 @@
             // aux2 takes the received byte before the bar is set, so the volume listener keeps the
             // received effect nibble when it rebuilds aux2.
             aux2 = value;
-
-            //effect
-            int eff = value & 0xF0;
-            // Received 0x35 (53): 0x30 / 16 gives effect 3, and 0x35 & 0x0F below gives volume 5.
-            eff = eff / 16;
-            npEffects.setValue(eff);
-
-            //volume
-            int vol = value & 0x0F;
-            // If this changes the progress, the volume listener runs and resends aux2 to address
-            // 10.
-            sbVolume.setProgress(vol);
-            tvVolumeValue.setText("" + vol);
+            // Received 0x35 (53) shows effect 3 and volume 5; nothing is sent to address 10.
+            showEffectVolume(value, npEffects, sbVolume, tvVolumeValue);
 
             // Step 2 is answered with 43, the next number in the series from 41 to 47.
             sendValue(43, 43);
@@ -839,43 +883,12 @@
             turn++;
         }
         else if (turn == 3){
-            // Bits are only ever set, never cleared, so a box that is already checked stays
-            // checked when its bit is 0. setChecked does not fire the click listeners, so aux
-            // takes the whole byte here and later box changes keep the device's other bits.
+            // setChecked does not fire the click listeners, so aux takes the whole byte here and
+            // later box changes keep the device's other bits.
             aux = value;
-            // Bit 7 is the on switch and bits 6 down to 0 are Monday to Sunday, the same bits the
-            // click listeners use.
-            if (BigInteger.valueOf(value).testBit(7)){
-                btnOnOff.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(6)){
-                cbMondays.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(5)){
-                cbTuesday.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(4)){
-                cbWednesday.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(3)){
-                cbThursday.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(2)){
-                cbFriday.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(1)){
-                cbSaturday.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(0)){
-                cbSunday.setChecked(true);
-            }
+            // Every control is set from its bit, so one whose bit is 0 is unchecked rather than
+            // left as it was.
+            showDayByte(value, btnOnOff, dayBoxes);
             sendValue(44, 44);
             sendValue(44, 44);
             turn++;
@@ -895,59 +908,18 @@
         }
         else if (turn == 6){
             // Set first for the same reason as aux2 in step 2, so the listener keeps the received
-            // effect.
+            // effect; as there, nothing is sent to address 14.
             aux3 = value;
-            //effect
-            int eff = value & 0xF0;
-            eff = eff / 16;
-            npEffects2.setValue(eff);
-
-            //Volume
-            int vol = value & 0x0F;
-            // As in step 2, this can trigger the second volume listener, which resends aux3 to
-            // address 14.
-            sbVolume2.setProgress(vol);
-            tvVolumeValue2.setText("" + vol);
+            showEffectVolume(value, npEffects2, sbVolume2, tvVolumeValue2);
 
             sendValue(47, 47);
             sendValue(47, 47);
             turn ++;
         }
         else if (turn == 7){
-            // Same whole-byte copy as aux in step 3, for alarm two.
+            // Same whole-byte copy and exact display as in step 3, for alarm two.
             aux4 = value;
-            if (BigInteger.valueOf(value).testBit(7)){
-                btnOnOff2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(6)){
-                cbMondays2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(5)){
-                cbTuesday2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(4)){
-                cbWednesday2.setChecked(true);
-            }
-
-
-            if (BigInteger.valueOf(value).testBit(3)){
-                cbThursday2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(2)){
-                cbFriday2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(1)){
-                cbSaturday2.setChecked(true);
-            }
-
-            if (BigInteger.valueOf(value).testBit(0)){
-                cbSunday2.setChecked(true);
-            }
+            showDayByte(value, btnOnOff2, dayBoxes2);
             // After the second day byte the cycle starts again with the hours of alarm one, and
             // this step sends no reply.
             turn = 0;
